An online payment is charged either to a card on record or to one the user types in, but the payment parameters treat the two as unrelated fields. Picking a saved card leaves earlier typed details in place, and nothing says whether the typed ones are complete or in date. Screens need to switch between the two kinds of card without leftovers, and to ask, for a given day, which card is set and whether a typed one is incomplete or expired. A card is good through its expiry month. Existing setters, parcelling and request contents must stay as they are.

The parameters object describes one payment, and a payment is charged to one card. The card can be named in two ways: by cardId, for a card on record, or by the typed details, which are the card number, the expiry month and year, the cvv and the two name parts. At present these sit next to each other as independent fields, and the class has no notion that they are alternatives.

The weakness shows in setCardId. It assigns cardId and does nothing else, so whatever was typed before stays. If a screen calls setCardNo("4111111111111111") and the user then picks saved card 7, the object holds both the number and the id 7. Which one counts is then left to whoever reads the request, and the object itself offers no hint that something is off.

The second gap is that nobody can ask the object how far along it is. The expiry parts are plain Strings, kept exactly as set, so a month of "13" or a year of "2" is stored as readily as a proper one. A screen that wants to hold back a hopeless request has to fetch each value and work out the rules itself, and two screens would easily work them out differently.

I know of two screens that build this object, ActivityCCPayment and ActivityQueryCard. Both start from the empty constructor and call setOrderId, setPaymentId, setCardId and setInstallments. That is the saved card route, and it has to keep working to the letter, so the existing setters keep their signatures and their effect. I only put a comment on setCardId saying that it does not touch the typed details.

One tempting alternative is to make setCardId clear the typed fields, and setCardNo clear cardId. I decide against it. A setter that wipes its neighbours makes the outcome depend on call order, and a caller that sets both today would silently get a different request. Two separately named operations, useSavedCard and useNewCard, state the intent and leave the simple setters simple.

useSavedCard takes an int, because choosing a saved card without an id makes no sense. It sets cardId and puts null in the six typed fields. useNewCard does the reverse: cardId becomes null and all six typed values are stored as given. Neither touches orderId, paymentId or installments, since those belong to the order and not to the card. A caller holding a null Integer would fail on unboxing, which is the right place to learn of it.

For the question of what is set, I prefer one answer over several booleans. Separate checks for saved, complete and expired can be combined in ways that mean nothing, and every caller would need to know the right order to ask them in. A small enum, CardState, gives exactly one value: NONE, SAVED, MIXED, NEW_INCOMPLETE, NEW_EXPIRED or NEW_READY. A screen can then map each value to its own message.

MIXED deserves its own value. The plain setters still allow both kinds of card at once, and folding that case into SAVED would hide the very situation that prompts the work. With the example above, the present lines simply hold the number and the id 7. Under the new lines cardState answers MIXED for that object, and after useSavedCard(7) it answers SAVED, because the number is now null.

The expiry rule needs care at the month boundary. A card is good through the last day of its printed month, so it is expired only when its year is past, or when the year is the current one and its month is earlier than the current month. Calendar counts months from 0, so I add 1 before comparing. With otherwise complete details, month "3" and year "24", 31 March 2024 gives NEW_READY and 1 April 2024 gives NEW_EXPIRED.

Years come in two customary shapes, so I accept two digits, read as 20xx, and four digits, read as they stand. Anything else counts as unreadable. A half typed "202" would otherwise pass for the year 202 and be reported as expired, which would mislead the user; it has to be NEW_INCOMPLETE. Months take one or two digits and must lie between 1 and 12. Checking the pattern before parsing also means that no NumberFormatException can escape.

A text field that the user has emptied usually yields an empty string and not null, so blank text counts as missing. It follows that an object with a cardId and six blank strings is SAVED and not MIXED, and one with only blanks is NONE. I trim the expiry parts only for reading. The stored Strings are not rewritten, so the getters and the request still carry exactly what was set.

The current day comes in as a Calendar argument and is not fetched inside. That keeps the answer dependent on its inputs alone, lets a test fix the date, and leaves the choice of time zone to the caller. The calendar must be a Gregorian one, which the method comment says, because the year is compared directly with the one on the card.

Nothing new is stored. The header comment warns that the ten fields travel in one shared order between writeToParcel and the Parcel constructor, and a stored state would lengthen that order and could go stale after the next setter call. Working it out on demand avoids both. The object is probably turned into a request body by a converter that looks at fields or at get and is methods, so I also avoid those prefixes on the public method. That keeps the contents the same either way.

Tests should pin down each of the six states, and in particular the last day of the expiry month against the first day of the next, both year shapes, "13" and "202" as incomplete, and blanks counting as missing. They should also check that each of the two switching methods clears the other kind of card while leaving the order, payment and installments values alone, and that setCardId after typed details still keeps them. None of this blocks a submission by itself; whether a screen acts on the answer remains that screen's decision.

@@ -1,7 +1,10 @@
 /*
  * Collects an order id plus card and payment choices for an online payment request and makes them
  * Parcelable. Instances start empty from the no-argument constructor and are filled through
- * setters. writeToParcel and the public Parcel constructor then move the ten fields in one shared
+ * setters, or for the card through useSavedCard and useNewCard, which keep one kind of card at a
+ * time. cardState tells which card is set and whether a typed one is usable; it is worked out on
+ * demand and never stored. writeToParcel and the public Parcel constructor then move the ten
+ * fields in one shared
  * order after the RequestParams part, so adding or moving a field needs the same change in both.
  */
 package com.dalnovel.point.data.cart.params;
@@ -11,12 +14,32 @@
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
+import java.util.Calendar;
+
 /**
  * @Description : 线上支付参数
  */
 
 public class OnlinePayParams extends RequestParams{
 
+    /**
+     * What the request says about the card to charge, as answered by cardState.
+     */
+    public enum CardState {
+        /** Neither cardId nor any typed detail is set. */
+        NONE,
+        /** Only cardId is set. */
+        SAVED,
+        /** cardId is set together with at least one typed detail. */
+        MIXED,
+        /** Typed details only, with one missing or an expiry that cannot be read. */
+        NEW_INCOMPLETE,
+        /** All typed details are set, but the expiry month is over. */
+        NEW_EXPIRED,
+        /** All typed details are set and the expiry month is not over. */
+        NEW_READY
+    }
+
     private long orderId;
     /**
      * paymentId, cardId and installments are Integer rather than int so that an unset value stays
@@ -25,7 +48,7 @@
     private Integer paymentId;
     /**
      * The card number and expiry parts are kept as Strings exactly as set; writeString and
-     * readString carry null through unchanged.
+     * readString carry null through unchanged. cardState reads them but never rewrites them.
      */
     private String cardNo;
     private String expirationMonth;
@@ -82,6 +105,65 @@
         return paymentId;
     }
 
+    /**
+     * Tells which card the request names and, for a typed card, whether it is complete and in
+     * date on the given day. Blank text counts as missing. A card is good through the last day of
+     * its expiry month.
+     *
+     * @param today the day to check against, as a Gregorian calendar
+     */
+    public CardState cardState(Calendar today) {
+        boolean typed = filled(cardNo) || filled(expirationMonth) || filled(expirationYear)
+                || filled(cvv) || filled(firstName) || filled(lastName);
+        if (cardId != null) {
+            return typed ? CardState.MIXED : CardState.SAVED;
+        }
+        if (!typed) {
+            return CardState.NONE;
+        }
+        int month = readMonth(expirationMonth);
+        int year = readYear(expirationYear);
+        if (month == 0 || year == 0 || !filled(cardNo) || !filled(cvv)
+                || !filled(firstName) || !filled(lastName)) {
+            return CardState.NEW_INCOMPLETE;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean expired = year < thisYear || (year == thisYear && month < thisMonth);
+        return expired ? CardState.NEW_EXPIRED : CardState.NEW_READY;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns 1 to 12, or 0 if the text is not a month.
+     */
+    private static int readMonth(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        int month = Integer.parseInt(text.trim());
+        return month <= 12 ? month : 0;
+    }
+
+    /**
+     * Reads two digits as 20xx and four digits as they stand; returns 0 for anything else.
+     */
+    private static int readYear(String text) {
+        if (text == null || !text.trim().matches("[0-9]{2}|[0-9]{4}")) {
+            return 0;
+        }
+        String digits = text.trim();
+        int year = Integer.parseInt(digits);
+        return digits.length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * Sets cardId alone and keeps any typed details; useSavedCard clears them as well.
+     */
     public void setCardId(Integer cardId) {
         this.cardId = cardId;
     }
@@ -120,6 +202,35 @@
 
     public void setPaymentId(Integer paymentId) {
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Chooses a card on record and clears all typed card details. The order, payment and
+     * installments values are left alone.
+     */
+    public void useSavedCard(int cardId) {
+        this.cardId = cardId;
+        this.cardNo = null;
+        this.expirationMonth = null;
+        this.expirationYear = null;
+        this.cvv = null;
+        this.firstName = null;
+        this.lastName = null;
+    }
+
+    /**
+     * Chooses a typed card, stored exactly as given, and clears cardId. The order, payment and
+     * installments values are left alone.
+     */
+    public void useNewCard(String cardNo, String expirationMonth, String expirationYear,
+                           String cvv, String firstName, String lastName) {
+        this.cardId = null;
+        this.cardNo = cardNo;
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+        this.cvv = cvv;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     @Override
